When the loco stands half inside the tunnel, `setClip` hides the part of its art that lies in the hill, but the chimney and the steam outlet keep puffing even when they are in the hidden part. Smoke then seems to come out of solid ground. Puffs should only start from an outlet that is in the visible part, and should resume once that outlet comes back into view. This should also hold for a loco that joins the stage already clipped. A loco without a clip must look as it does today, and existing callers must keep working unchanged.

`setClip` turns the given span into a rectangle on `content.clipRect` and does nothing else. That is enough for the art drawn inside `content`, but the puffs live elsewhere. `initSmokePuff` passes a container on the train's grandparent to the `ThickSmoke` constructor, and `initSteamPuff` passes one on the train's direct parent. The particles are therefore most probably drawn in those containers, where a clip on the loco's own content cannot reach them. The emitters never learn that their outlet is hidden, so they go on puffing.

A concrete case shows it. Assume `landscapeVectorScale` is 1, so the smoke emitter sits at x 47 and the steam emitter at x 61. A call with a span from 50 to 500 gives `Rectangle(50, -100000, 450, 200000)`, which hides the chimney but not the steam outlet. Under the present lines both emitters carry on, and chimney smoke rises from a place where no loco is drawn. Under the new lines 47 lies outside 50..500, so smoke stops spawning, while 61 lies inside and steam is left alone.

The simplest idea is to clip the puff containers as well, but that is wrong in two ways. The lookup by name means that views under the same ancestor share one container, so a clip for one loco could cut another's smoke. It would also cut puffs that have already left the chimney and should drift freely over the hill. The right thing to control is where puffs are born, not where they may be seen.

Hiding or pausing the emitter has a similar flaw. `setPlay` follows the view's own play state, and using it for the tunnel too would mix two reasons for stopping and would probably freeze puffs in mid-air. `isAutoSpawn` fits better, because `tick` already switches it off when the steam has faded. I expect puffs that are already out to finish their life then, just as they do after a fade today.

For steam, however, `isAutoSpawn` does double duty. The stop listener sets it, and `tick` reads it to decide whether the fade should run. If the clip simply wrote `false` into it, `tick` would take the steam for finished, and writing `true` when the outlet reappears would start steam on a train that had long stopped making any. I need two separate facts: whether the loco wants steam, and whether the outlet is in view. The flag on the emitter becomes the conjunction of the two.

Both emitters need that pair, and their setup is already almost the same code twice: find or create the named container, add it, fetch `Puff2`, place and scale the emitter, put it at index 0, and feed it temperature and wind. I therefore put the pair and the shared setup into a private inner class, `PuffSource`, with `isActive` for the wish and `isOpen` for the visibility. The steam's acceleration, its stationary start and the call to `updateSteamPuff` stay in `initSteamPuff`, since only steam has them.

The public `smoke` property has to survive as it is: a `lateinit` with a private setter, assigned when the view joins the stage. The private `steam` field stays too, so that `updateSteamPuff` and `doPlayChange` need no rewrite. Both now refer to the `emitter` of their source. `TrainFactory` builds this view and `TrainTrack` tests for its type, and neither the constructor nor the signature of `setClip` changes.

The clip can arrive before the emitters exist, because `setClip` touches only `content` and works without a stage. So I keep the visible bounds in two floats that start at negative and positive infinity, and `attach` compares the emitter against them when it joins the loco. With infinite bounds every finite x is inside, so a loco that is never clipped needs no special branch. A null span puts the infinities back.

The initial `populate` call needs the same care. It presumably fills the emitter with ready-made puffs, which would put smoke over the hill at once even with spawning off. I call it only when the source is open, for smoke and for the steam of a stationary train alike. When the outlet appears later I do not call `populate`, because a sudden full plume at the tunnel mouth would look worse than one that builds up.

The order of setup matters little for most settings, but I keep it close to the present one. Steam gets its acceleration and `updateSteamPuff` before it is attached, then spawning goes off, then `setPlay` follows, and a stationary train gets its puffs and its spawning back. A new `PuffSource` starts with `isActive` true and writes nothing to the emitter for it. This means an unclipped chimney keeps whatever default `ThickSmoke` has, exactly as now.

The fade in `tick` should go on while the steam outlet is hidden. If a moving loco has active steam at intensity 1 and 16 ms pass, intensity becomes 0.984 whether or not the outlet is in view. Once intensity drops below 0, it returns to 1 and `isActive` becomes false. When the outlet then comes into view, `isActive && open` is false and no stale steam appears. Had the fade waited for the outlet, a train would leave the tunnel trailing steam from a stop it made long before.

`setClip` may well be called on every frame while a train crosses the tunnel mouth, so `updateOpening` returns early when visibility has not changed and writes to the emitter only on a transition. The other case is a view that has left the stage: steam is disposed there, and a late clip should not switch a dead emitter on, so `updateOpening` also returns when `emitter.isDisposed` holds. A later return to the stage builds new sources, which read the stored bounds for themselves.

The span may come in either order, which the present code handles with `min` and `abs`. I take the smaller end as `visibleFromX` and the larger as `visibleToX`, so a span from 40 to 10 still gives a clip that starts at 10 and is 30 wide. That makes `abs` unnecessary and brings in `max`. One assumption remains to be checked: that `content` and the container holding the emitters share the same x axis. The base class receives that container in its constructor, so this is probably so.

A test should pin down the transitions rather than the drawing. With a span that excludes the chimney, `smoke.isAutoSpawn` should be false, and after `setClip(null)` it should be true again. A view clipped before it joins the stage should start with smoke off. Steam that was hidden during its whole fade must stay off when the clip is lifted, whereas a stationary loco whose steam outlet reappears should puff again. Finally, a stop event that arrives while the outlet is hidden should make steam start only once the outlet is visible.

@@ -6,7 +6,8 @@
  * turns the wheels and fades the steam while the train moves, and weather changes feed temperature
  * and wind to both emitters. steam is set only in onStageAddedHook, so tick, doPlayChange,
  * onContextDelta, applyColorTransforms and doStageRemoved need the view to have been added to the
- * stage first.
+ * stage first. setClip cuts the art at the tunnel mouth and also keeps an emitter from spawning
+ * while its outlet lies in the hidden part; it may be called before the view joins the stage.
  */
 package app.train
 
@@ -23,7 +24,7 @@
 import rs.lib.mp.pixi.DisplayObject
 import rs.lib.mp.pixi.DisplayObjectContainer
 import rs.lib.mp.pixi.Rectangle
-import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
 class LocomotiveSteamView(
@@ -56,6 +57,20 @@
     private lateinit var steam: ThickSmoke
 
     /**
+     * The outlets behind smoke and steam. Each is set together with its emitter and decides
+     * whether that emitter may spawn.
+     */
+    private lateinit var smokeSource: PuffSource
+    private lateinit var steamSource: PuffSource
+
+    /**
+     * The part of the loco's own x that setClip leaves visible. Without a clip it is unbounded, so
+     * every outlet lies inside it.
+     */
+    private var visibleFromX = Float.NEGATIVE_INFINITY
+    private var visibleToX = Float.POSITIVE_INFINITY
+
+    /**
      * One transform, filled by renderLayer in applyColorTransforms and then passed to every part
      * and the steam root.
      */
@@ -71,13 +86,14 @@
     override fun getHornVolume(): Float = 1f
 
     /**
-     * On true it turns on steam auto spawn, resets intensity to 1 and plays the steam sound. On
-     * false it only resets intensity. setIntensity does nothing when intensity is already 1.
+     * On true it makes the steam source active, resets intensity to 1 and plays the steam sound.
+     * An active source spawns only while its outlet is visible. On false it only resets intensity.
+     * setIntensity does nothing when intensity is already 1.
      */
     private val steamToggleListener = object : ObjectEventListener<Boolean> {
         override fun onEvent(value: Boolean) {
             if (value) {
-                steam.isAutoSpawn = value
+                steamSource.isActive = value
                 setIntensity(1f)
                 train.playSound("train/train_steam", 1f)
             } else {
@@ -134,64 +150,33 @@
     }
 
     private fun initSmokePuff() {
-        // The container sits on the train's grandparent and is found by name, so views that share
-        // that ancestor reuse one container.
-        val parentContainer = train.requireParent().requireParent()
-        var smokePuffContainer = parentContainer.getChildByNameOrNull("smokePuffContainer") as DisplayObjectContainer?
-        if (smokePuffContainer == null) {
-            smokePuffContainer = DisplayObjectContainer()
-            smokePuffContainer.name = "smokePuffContainer"
-        }
-
-        parentContainer.addChild(smokePuffContainer)
-        val tree = checkNotNull(WeatherStage.instance.sceneState.landscapeShareTask.spriteTree)
-        smoke = ThickSmoke(tree.getTextures("Puff2"), smokePuffContainer)
-        smoke.x = 47 * landscapeVectorScale
-        smoke.y = -120 * landscapeVectorScale
-        val scale = landscapeVectorScale * 1f
-        smoke.scaleX = scale
-        smoke.scaleY = scale
-        // Index 0 keeps the smoke behind the loco art.
-        locoContainerView.addChildAt(smoke, 0)
-        // Emitter strength follows temperature, and wind falls back to 0 when the context gives
-        // NaN.
-        smoke.generatorScale = temperature
-        smoke.setWindSpeed(wind)
-        smoke.populate()
+        // The puff container sits on the train's grandparent.
+        val host = train.requireParent().requireParent()
+        smokeSource = PuffSource(host, "smokePuffContainer", 47, -120)
+        smoke = smokeSource.emitter
+        smokeSource.attach()
+        // A chimney that joins the stage inside the tunnel starts without ready-made puffs.
+        if (smokeSource.isOpen) smoke.populate()
         smoke.setPlay(this.isPlay)
     }
 
     private fun initSteamPuff() {
         // Unlike smoke, the steam container hangs on the train's direct parent.
-        val parent = checkNotNull(train.parent)
-        var steamPuffContainer = parent.getChildByNameOrNull("steamPuffContainer") as DisplayObjectContainer?
-        if (steamPuffContainer == null) {
-            steamPuffContainer = DisplayObjectContainer()
-            steamPuffContainer.name = "steamPuffContainer"
-        }
-
-        parent.addChild(steamPuffContainer)
-        val tree = checkNotNull(WeatherStage.instance.sceneState.landscapeShareTask.spriteTree)
-        steam = ThickSmoke(tree.getTextures("Puff2"), steamPuffContainer)
-        steam.x = 61 * landscapeVectorScale
-        steam.y = -23 * landscapeVectorScale
-        val scale = landscapeVectorScale * 1f
-        steam.scaleX = scale
-        steam.scaleY = scale
+        val host = checkNotNull(train.parent)
+        steamSource = PuffSource(host, "steamPuffContainer", 61, -23)
+        steam = steamSource.emitter
         // The push has the opposite sign to the train's direction sign, 200 units strong.
         steam.accelX = DirectionUtils.getDirectionSign(train.direction) * -200f
         steam.accelY = 0f
         updateSteamPuff()
-        locoContainerView.addChildAt(steam, 0)
-        steam.generatorScale = temperature
-        steam.setWindSpeed(wind)
-        // Auto spawn stays off until the stop event fires; a train that is already stationary gets
-        // its puffs at once.
-        steam.isAutoSpawn = false
+        steamSource.attach()
+        // The source stays inactive until the stop event fires; a train that is already stationary
+        // gets its puffs at once, unless the outlet is hidden.
+        steamSource.isActive = false
         steam.setPlay(this.isPlay)
         if (train.stationary) {
-            steam.populate()
-            steam.isAutoSpawn = true
+            if (steamSource.isOpen) steam.populate()
+            steamSource.isActive = true
             steam.speedFactor = 1f
         }
     }
@@ -224,6 +209,75 @@
         steam.spread = 0.2f * intensity + 0.2f
     }
 
+    /**
+     * One outlet of the loco with its emitter. The emitter spawns only while the loco wants puffs
+     * there (isActive) and the outlet is in the visible part of the loco (isOpen). Puffs that are
+     * already out are left alone.
+     */
+    private inner class PuffSource(
+        host: DisplayObjectContainer,
+        containerName: String,
+        outletX: Int,
+        outletY: Int
+    ) {
+        val emitter: ThickSmoke
+
+        var isOpen = true
+            private set
+
+        var isActive = true
+            set(value) {
+                field = value
+                emitter.isAutoSpawn = value && isOpen
+            }
+
+        init {
+            // The container is found by name, so views that share the host reuse one container.
+            var puffContainer = host.getChildByNameOrNull(containerName) as DisplayObjectContainer?
+            if (puffContainer == null) {
+                puffContainer = DisplayObjectContainer()
+                puffContainer.name = containerName
+            }
+            host.addChild(puffContainer)
+
+            val tree = checkNotNull(WeatherStage.instance.sceneState.landscapeShareTask.spriteTree)
+            emitter = ThickSmoke(tree.getTextures("Puff2"), puffContainer)
+            emitter.x = outletX * landscapeVectorScale
+            emitter.y = outletY * landscapeVectorScale
+            emitter.scaleX = landscapeVectorScale
+            emitter.scaleY = landscapeVectorScale
+        }
+
+        fun attach() {
+            // Index 0 keeps the emitter behind the loco art.
+            locoContainerView.addChildAt(emitter, 0)
+            updateWeather()
+            // The clip may have been set before the view joined the stage.
+            updateOpening()
+        }
+
+        /**
+         * Emitter strength follows temperature, and wind falls back to 0 when the context gives
+         * NaN.
+         */
+        fun updateWeather() {
+            emitter.generatorScale = temperature
+            emitter.setWindSpeed(wind)
+        }
+
+        /**
+         * Compares the outlet with the visible part and touches the emitter only when the answer
+         * changes.
+         */
+        fun updateOpening() {
+            if (emitter.isDisposed) return
+            val open = emitter.x in visibleFromX..visibleToX
+            if (open == isOpen) return
+            isOpen = open
+            emitter.isAutoSpawn = isActive && open
+        }
+    }
+
     override fun doPlayChange(value: Boolean) {
         if (this::smoke.isInitialized) smoke.setPlay(value)
         steam.setPlay(value)
@@ -239,12 +293,8 @@
     }
 
     override fun onContextDelta(delta: LandscapeDelta) {
-        if (this::smoke.isInitialized) {
-            smoke.generatorScale = temperature
-            smoke.setWindSpeed(wind)
-        }
-        steam.generatorScale = temperature
-        steam.setWindSpeed(wind)
+        if (this::smokeSource.isInitialized) smokeSource.updateWeather()
+        steamSource.updateWeather()
         // The emitters are updated before the base class handles the delta.
         super.onContextDelta(delta)
     }
@@ -303,12 +353,25 @@
 
     /**
      * Shows only the loco's art between span.min and span.max along its own x, as when it stands
-     * half inside the tunnel; null shows all of it.
+     * half inside the tunnel; null shows all of it. The chimney and the steam outlet let out new
+     * puffs only while they lie inside the span.
      */
     fun setClip(span: Size?) {
-        // For a span from 40 to 10 the clip is Rectangle(10, -100000, 30, 200000). The tall height
-        // means only x is cut.
-        content.clipRect = span?.let { Rectangle(min(it.min, it.max), -100000f, abs(it.max - it.min), 200000f) }
+        if (span == null) {
+            visibleFromX = Float.NEGATIVE_INFINITY
+            visibleToX = Float.POSITIVE_INFINITY
+            content.clipRect = null
+        } else {
+            // For a span from 40 to 10 the clip is Rectangle(10, -100000, 30, 200000). The tall
+            // height means only x is cut.
+            visibleFromX = min(span.min, span.max)
+            visibleToX = max(span.min, span.max)
+            content.clipRect = Rectangle(visibleFromX, -100000f, visibleToX - visibleFromX, 200000f)
+        }
+        // The puffs are not drawn inside content, so the clip alone does not hold them back. Before
+        // the view joins the stage there are no sources yet; attach reads the span then.
+        if (this::smokeSource.isInitialized) smokeSource.updateOpening()
+        if (this::steamSource.isInitialized) steamSource.updateOpening()
     }
 
     override fun tick(timeSpan: Long) {
@@ -322,14 +385,15 @@
         getRotatedWheel2()?.let { it.rotation = it.rotation + tx }
         rotatedPart.rotation += tx
         // At 16 ms a tick, intensity goes from 1 to 0.984. Once it drops below 0, it returns to 1
-        // and auto spawn stops until the next stop event.
-        if (steam.isAutoSpawn) {
+        // and the steam source is inactive until the next stop event. The fade also runs while the
+        // outlet is hidden, so a train does not leave the tunnel with steam from an old stop.
+        if (steamSource.isActive) {
             if (!train.stationary && !intensity.isNaN()) {
                 setIntensity(intensity - 0.001f * timeSpan)
                 steam.speedFactor = 1f * intensity
                 if (intensity < 0) {
                     setIntensity(1f)
-                    steam.isAutoSpawn = false
+                    steamSource.isActive = false
                 }
             }
         }
